The main-screen tests leave several paths of the style list unpinned. Only style 3 is checked as a free style, so styles 1, 2 and 6 could start asking for an ad, or open the wrong card, and nothing would fail. Style 5 is only exercised when its ad is not ready. The five-second ad timeout is checked only after the full wait, so a shorter timeout would pass. Nothing shows that declining an ad, or hitting the timeout, leaves the list usable. The settings, history and back-key tests never check that the main screen stays open and quiet. These gaps should be covered.

This test class walks from the launcher to the main screen and through that screen's buttons. The style-list cases are where the app's rules live. Each of the six rows opens the editor with a card of that style. Styles 4 and 5 carry an ad mark and must ask first. The ad path either plays at once or waits on a loading dialog until a five-second timeout.

The list test pins which rows show the ad mark. Mostly the class does not pin what a tap on each row does. freeStyleOpensEditorWithThatCard taps index 2 only. A change that made style 1 ask for an ad, or made style 6 open the editor with style 5's card, would get past every test here. That gap matters most, because the six rows are the screen's whole purpose.

I add a case that taps indices 0, 1, 2 and 5 in turn. For each tap it reads the next started intent and checks three things. The intent exists, its component is EditActivity, and its card carries style index + 1. For index 5 that means style 6. After each tap it also asserts that ShadowDialog.getLatestDialog() is still null, because a free style must never show the ask dialog.

I do not check the color and logo for these styles. The existing case shows that style 3 gets R.drawable.color_5 and R.mipmap.logo_1, but nothing in these lines says what the other styles' defaults are. Guessing them would pin values I cannot ground. The style number and the target screen are the facts the list itself decides.

The ad path has the same hole on the other ad style. adStyleAsksFirstThenPlaysTheAdAndOpensEditor covers style 4: the "Watch AD to get？" text, NO closing the dialog without starting anything, and YES queueing the editor in the same call. Style 5 appears only in adNotReadyLoadsWhileTheDialogSpinsThenPlays, where the ad is deliberately not ready. So the plain case for style 5, with a ready ad, is untested.

I add a parallel case for index 4. It checks the same message text and that NO closes the dialog with no started activity. It then checks that YES yields an EditActivity intent whose card has style 5. Because the ad classes report reward and close in one call, the intent is queued right after the click, just as for style 4. No idling is needed.

Declining is the next gap. After NO, the only check is that nothing started. A small case taps style 4, answers NO, then taps index 5. It expects the editor with style 6. That proves the NO branch leaves no state behind that swallows the next tap.

The timeout test is the one that should be sharpened rather than joined. Today noAdAfterFiveSecondsToastsAdNotReady idles a full five seconds and then checks three things: the dialog is closed, the toast says "Ad not ready, plz try again later；", and no editor started. A timeout of one second, or of 500 ms, passes just as well. The splash test already handles this by stopping 100 ms short: it checks nothing has started at 1900 ms, then advances 100 ms. I reuse that pattern for the timeout.

The new timeout test idles 4900 ms. At that point it asserts the latest dialog is still showing and ShadowToast.getTextOfLatestToast() is still null. It then idles the last 100 ms and keeps the three original assertions unchanged. The total wait is still five seconds, so nothing is loosened.

Take the example where the ad is destroyed and the user taps YES on style 4. Under the present lines, a timeout of 1000 ms gives a closed dialog and the toast at the 5000 ms check, and the test passes. Under the new lines, the same timeout leaves the dialog closed and the toast set at 4900 ms. isShowing() is false and the toast text is non-null, so the test fails, as it should. With the intended 5000 ms timeout, the dialog still shows and no toast exists at 4900 ms. At 5000 ms both flip, and the test passes.

After the timeout fires, the screen must still work. The new case destroys mTpReward the same way as the timeout test, so loadAd returns early. It taps style 5, answers YES and idles five seconds, then checks the toast. Next it taps index 1 and expects the editor with style 2. Finally it idles another five seconds and asserts no further activity starts. That last check pins that no late callback from the abandoned request opens the editor behind the user's back. With the ad destroyed this should hold; if a stray timer ever re-posted the ad show, the test would catch it.

The button tests get small additions with the same aim. settingsShowsVersionAndBackCloses and historyButtonOpensHistory reach the next screen through next(main, …). They never check that the main screen stays put. A button that called finish() after startActivity would go unnoticed, and the user could then not return to the list. I add assertFalse(main.isFinishing()) to both.

backKeyMovesTaskToBack checks the task moved back and the activity did not finish. It does not check that back launches nothing. I add assertNull(shadowOf(main).getNextStartedActivity()) there. Back must neither open another screen nor finish.

No new imports are needed. Intent, EditActivity, ShadowDialog, ShadowToast, Duration and ReflectionHelpers are already imported, and every helper used is one the class already calls the same way. The file header comment lists what the class covers, so I extend it. It now mentions that every free style is tapped, that both ad styles ask, that the timeout is pinned to its edge, and that the list stays usable after NO and after a timeout. The class doc's "J1–J6 and J16" label stays as it is, since these cases sit within the same journeys. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the path from the launcher to the main screen, and that screen's buttons. It checks the
- * splash delay, the six-style list with ad marks on styles 4 and 5, the confirm dialog before an
- * ad style, and the rewarded ad that opens the editor. It also covers the five-second timeout
- * toast, settings, history and the back key. The ad classes here load at once and report a whole
+ * splash delay, the six-style list with ad marks on styles 4 and 5, that every free style opens
+ * the editor without asking, the confirm dialog before both ad styles, and the rewarded ad that
+ * opens the editor. It also covers the five-second timeout toast, pinned to its edge, that the
+ * list stays usable after NO and after a timeout, settings, history and the back key, none of
+ * which may finish the main screen. The ad classes here load at once and report a whole
  * show in one call. So after YES the editor's intent is already queued, unless the ad is not ready
  * and the loading dialog must wait on the looper.
  */
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void everyFreeStyleOpensEditorWithoutAsking() {
+        MainActivity main = main();
+        // Indices 0, 1, 2 and 5 are styles 1, 2, 3 and 6, which have no ad mark. Each must start
+        // the editor at once with its own style, and no dialog may show on the way.
+        int[] freeIndices = {0, 1, 2, 5};
+        for (int index : freeIndices) {
+            tapStyle(main, index);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("style " + (index + 1), started);
+            assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+            CardBean card = (CardBean) started.getSerializableExtra("card");
+            assertEquals("style " + (index + 1), index + 1, card.getStyle());
+            assertNull("style " + (index + 1), ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void adStyleAsksFirstThenPlaysTheAdAndOpensEditor() {
         MainActivity main = main();
         // Index 3 is style 4, an ad style, so a dialog asks first. NO closes it and starts
@@ -112,6 +131,37 @@
         click(dialog(main, "MessageDialogFragment"), YES);
         CardBean card = (CardBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("card");
         assertEquals(4, card.getStyle());
+    }
+
+    @Test
+    public void styleFiveAlsoAsksFirstThenPlaysTheAdAndOpensEditor() {
+        MainActivity main = main();
+        // Index 4 is style 5, the other ad style. It must ask with the same text, NO must start
+        // nothing, and YES must play the ready ad and open the editor with style 5.
+        tapStyle(main, 4);
+        Dialog ask = dialog(main, "MessageDialogFragment");
+        assertEquals("Watch AD to get？", ((TextView) ask.findViewById(MESSAGE)).getText().toString());
+        click(ask, NO);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tapStyle(main, 4);
+        click(dialog(main, "MessageDialogFragment"), YES);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, ((CardBean) started.getSerializableExtra("card")).getStyle());
+    }
+
+    @Test
+    public void decliningAnAdStyleLeavesFreeStylesWorking() {
+        MainActivity main = main();
+        // NO on the ad dialog must leave the list usable: a free style tapped next opens the
+        // editor at once with its own style.
+        tapStyle(main, 3);
+        click(dialog(main, "MessageDialogFragment"), NO);
+        tapStyle(main, 5);
+        CardBean card = (CardBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("card");
+        assertEquals(6, card.getStyle());
     }
 
     @Test
@@ -147,19 +197,43 @@
         tapStyle(main, 3);
         click(dialog(main, "MessageDialogFragment"), YES);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After five seconds with no ready ad, the dialog must close, the toast must show, and no
-        // editor must start.
-        idleFor(Duration.ofSeconds(5));
+        // At 4900 ms the dialog still spins and nothing has been said. Another 100 ms, reaching
+        // five seconds with no ready ad, must close the dialog and show the toast, and no editor
+        // must start. This pins the timeout to five seconds.
+        idleFor(Duration.ofMillis(4900));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleFor(Duration.ofMillis(100));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ad not ready, plz try again later；", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void freeStyleStillOpensEditorAfterAdTimeout() {
+        MainActivity main = main();
+        // The same dead ad as above runs the request for style 5 into its five-second timeout.
+        ReflectionHelpers.<TPReward>getField(main, "mTpReward").onDestroy();
+        tapStyle(main, 4);
+        click(dialog(main, "MessageDialogFragment"), YES);
+        idleFor(Duration.ofSeconds(5));
+        assertEquals("Ad not ready, plz try again later；", ShadowToast.getTextOfLatestToast());
+        // Once the toast is shown, a free style must still open the editor with its own style,
+        // and nothing left over from the abandoned request may start anything later.
+        tapStyle(main, 1);
+        CardBean card = (CardBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("card");
+        assertEquals(2, card.getStyle());
+        idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsShowsVersionAndBackCloses() {
         MainActivity main = main();
         main.findViewById(R.id.btn_settings).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
+        // Settings opens on top; the main screen stays.
+        assertFalse(main.isFinishing());
         // The settings screen shows the version text.
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         settings.findViewById(R.id.back).performClick();
@@ -172,6 +246,8 @@
         // With an empty store, the history screen still opens and has its empty view.
         main.findViewById(R.id.btn_history).performClick();
         assertNotNull(next(main, HistoryActivity.class).findViewById(R.id.view_empty));
+        // History opens on top; the main screen stays.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -182,5 +258,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        // Back opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
